When the server's reply for one zone contains a single unreadable entry (one that is not an object, or lacks a user ID or result code), the whole reply is thrown away. Every other user's outcome is lost and the new token is never saved. Storing works the same way: if saving one user fails, the users after it, the token and all deletions are skipped. One bad entry or one failed write should affect only that user. The rest of the reply should still be applied, and the token should be saved whenever at least one user was actually stored.

Today the task sends the zone's token registration in the background and handles the reply in onPostExecute. When result.check() passes, it reads the "detail" array and loops over it with getJSONObject, getInt("regist_result_code") and getString("user_id"). Each of those calls throws JSONException when its value is missing or has the wrong type. The only catch is outside the loop, so the first bad entry ends the loop at once. updateUserIdInfo is never reached, even for entries already sorted into addList and deleteList. The finally block still calls the listener, so the manager's count stays right. Only the stored state is lost.

Here is an example. The detail array holds {user_id: "u1", regist_result_code: 0} followed by {user_id: "u2"} with no code. With the present lines, u1 goes into addList, then getInt throws on the second entry. The log shows a stack trace, and nothing is stored. u1 is not added to the zone and the new token is not saved. According to the comment in updateUserIdInfo, the old token stays, so the next sync sees a mismatch and tries again. If the server keeps sending the same malformed entry, it will probably fail the same way every time. A zone could then never take up its new token, even though the server accepted u1.

updateUserIdInfo has the same weakness one level down. One try/catch wraps everything. If FirebaseUtils.addUserId throws for the first accepted user, the remaining accepted users are not added. The addDeviceToken call is skipped, and the deletion loop never runs. The comment there admits this: updates already made stay in place, and the rest are dropped. Second example: u1 and u2 are accepted, u3 is rejected, and storing u1 throws. Today u2 is not added, the token is not saved and u3 is not deleted. What I want is that u2 is added, the token is saved because u2 was stored, and u3 is deleted.

The goal is to handle each user on its own, at both levels. In the parsing loop I switch to detail.optJSONObject(i), which returns null for a non-object element instead of throwing, and I skip that element. For the fields I check isNull("user_id") and isNull("regist_result_code") first. isNull is true both when the key is missing and when it holds JSON null, so an entry with either field absent is skipped. The actual reads still use getString and getInt, so type coercion stays as it is today. A numeric user ID is still read as its string form, and a code sent as the string "0" still counts as 0. The only case left is a value that cannot be coerced, such as a code of "abc". For that I put a small try/catch around the two reads, which logs with LogUtils.printStackTrace and moves on to the next entry.

A skipped entry must not be treated as a rejection. The obvious shortcut would be to send anything with a non-zero or unreadable code to deleteList. But deleteUserId removes the user from the zone's stored state, and a garbled entry says nothing about whether the server rejected that user. Deleting on an unknown outcome could drop a user who is still registered. A skipped user is therefore left exactly as stored. The existing rule is unchanged: code 0 means add and any other readable code means delete. So {user_id: "u4", regist_result_code: 3} still deletes u4.

I also considered keeping getJSONObject and wrapping each whole iteration in a try/catch. That would work, but it hides which failure happened, and it would still treat a JSON-null user_id as the string "null". The Android org.json getString returns the text of JSONObject.NULL rather than throwing. The isNull checks close that gap, and catching the read failures covers the rest. The outer catch (JSONException e) stays. It still handles a reply whose "detail" key is missing or is not an array, where there is nothing to apply at all. Its comment needs rewording, because JSON errors in single entries no longer reach it.

For storage I split updateUserIdInfo into per-user steps. Two private helpers, addUserId and deleteUserId, each wrap one FirebaseUtils call in their own try/catch and log any exception. addUserId returns whether the write went through. updateUserIdInfo counts the successful adds and saves the token only when that count is above zero. The token call gets its own try/catch too, so a failure there does not stop the deletions. The order stays as before: adds first, then the token, then deletes. The null checks on both lists are kept. The old size() > 0 checks become unnecessary, because a loop over an empty list does nothing, and the token decision now rests on the count rather than on the list size.

There is one deliberate change in when the token is saved. Before, it was saved only if every addUserId call in the list succeeded, because any throw jumped past it. Now it is saved if at least one succeeded. That matches the stated rule, which is to save the token once at least one user is registered. It also matches the reasoning behind the rule: the device is registered on the server for that user, so the stored token should reflect that. If every add fails, the count is zero and the old token stays. The next sync then still sees a mismatch and retries, as it does today after a fully rejected attempt.

Naming the helpers addUserId and deleteUserId mirrors the FirebaseUtils calls they wrap. Both are private and take the context plus a user ID, with the zone taken from this.firebaseData as before. Nothing outside the class changes. The constructor, the listener interface and its single onPostExecute method stay as they are. FirebaseManager builds the task with its listener and the zone's data, and that keeps compiling and behaving the same. The listener is still called in the finally block on every path.

I also need to update the comments that become false. The class header should say that unreadable entries are skipped and leave that user untouched. It should also say that each user is stored independently. The comment at the top of updateUserIdInfo, which says a part-way exception leaves later updates undone, must change. So must the comment on the outer catch. The example in the loop comment still holds and can stay, with one sentence added about skipped entries.

Edge cases remain. An empty detail array gives two empty lists. No user is added, the count stays zero, no token is saved and nothing is deleted, the same as today. A reply where every entry is malformed now gives the same result instead of an exception, except that nothing is logged for entries skipped by the isNull or optJSONObject checks. That seems acceptable, because the task has no logging call other than printStackTrace. A user ID that appears twice is applied twice, as before. A present but empty user_id string is still passed on, as it is today. I am not adding a new rule for it, since storage probably handles it the same way either way.

A test should feed onPostExecute a ServiceResponse whose check() passes and whose detail holds a valid accepted entry, an entry without regist_result_code, a JSON null in place of an object, and a valid rejected entry. It should then assert that the accepted user is added, the token is saved, the rejected user is deleted, and the malformed ones are neither added nor deleted. A second test should make the storage layer throw for the first accepted user. It should assert that the second accepted user is still added, the token is still saved and the rejection is still applied. A third should make every add throw and assert that the token is not saved.

A last check: the listener call still happens exactly once per task. The finally block has not moved, and none of the new try/catch blocks rethrow. So the manager's count of finished zone chains drops just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Registers one zone's fetched device token for that zone's user list through ServiceManager in
  * the background, then applies each user's outcome to stored state. Users the server accepted are
- * added to the zone. If at least one was accepted, the new token is saved as the zone's token.
- * Rejected users are passed to deleteUserId. The listener is called on every path, so the manager
- * can count this zone's chain as finished.
+ * added to the zone. If at least one of them was stored, the new token is saved as the zone's
+ * token. Rejected users are passed to deleteUserId. A detail entry that cannot be read is skipped
+ * and leaves that user untouched, and each user is stored on its own, so one bad entry or one
+ * failed write does not discard the rest of the reply. The listener is called on every path, so
+ * the manager can count this zone's chain as finished.
  */
 package omms.com.hamoride.firebase;
 
@@ -91,15 +93,34 @@
 
                 // Each detail entry reports one user: code 0 means registered and any other code
                 // means rejected. Example: codes [0, 3] for users u1 and u2 add u1 and delete u2.
+                // An entry whose outcome cannot be read is skipped, and that user is neither added
+                // nor deleted.
                 JSONArray detail = json.getJSONArray("detail");
 
                 for (int i = 0; i < detail.length(); i++) {
-                    JSONObject registResult = detail.getJSONObject(i);
-
-                    if (registResult.getInt("regist_result_code") == 0) {
-                        addList.add(registResult.getString("user_id"));
+                    JSONObject registResult = detail.optJSONObject(i);
+                    if (registResult == null) {
+                        continue;
+                    }
+
+                    if (registResult.isNull("user_id") || registResult.isNull("regist_result_code")) {
+                        continue;
+                    }
+
+                    String userId;
+                    int resultCode;
+                    try {
+                        userId = registResult.getString("user_id");
+                        resultCode = registResult.getInt("regist_result_code");
+                    } catch (JSONException e) {
+                        LogUtils.printStackTrace(TAG, e);
+                        continue;
+                    }
+
+                    if (resultCode == 0) {
+                        addList.add(userId);
                     } else {
-                        deleteList.add(registResult.getString("user_id"));
+                        deleteList.add(userId);
                     }
                 }
 
@@ -107,8 +128,9 @@
                 this.updateUserIdInfo(this.context, addList, deleteList);
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught here. The finally block still reports completion if
-            // anything else is thrown.
+            // Only JSON errors for the reply as a whole (such as a missing detail array) reach
+            // here; single unreadable entries are skipped above. The finally block still reports
+            // completion if anything else is thrown.
             LogUtils.printStackTrace(TAG, e);
         } finally {
             // Runs on every path, including exceptions, so the manager's counter drops for this
@@ -123,29 +145,63 @@
      * @param registErrorList 登録に失敗したUserID
      */
     private void updateUserIdInfo(Context context, List<String> registSuccessList, List<String> registErrorList) {
-        // An exception part-way through is only logged, and the updates already made stay in
-        // place.
-        try {
-            // The token is saved only after at least one user is registered. A fully rejected
-            // attempt leaves the old token stored, so the next sync sees a mismatch and tries
-            // again.
-            if (registSuccessList != null && registSuccessList.size() > 0) {
-                for (int i = 0; i < registSuccessList.size(); i++) {
-                    FirebaseUtils.addUserId(context, this.firebaseData.zoneId, registSuccessList.get(i));
+        // Each user is stored on its own. A failure for one user is only logged, and the other
+        // users, the token and the deletions are still applied.
+        int addedCount = 0;
+        if (registSuccessList != null) {
+            for (int i = 0; i < registSuccessList.size(); i++) {
+                if (this.addUserId(context, registSuccessList.get(i))) {
+                    addedCount++;
                 }
-
+            }
+        }
+
+        // The token is saved only after at least one user is stored. A fully rejected or fully
+        // failed attempt leaves the old token stored, so the next sync sees a mismatch and tries
+        // again.
+        if (addedCount > 0) {
+            try {
                 // 登録成功時にトークンを更新する
                 FirebaseUtils.addDeviceToken(context, this.firebaseData.zoneId, this.firebaseData.newToken);
-            }
-
-            // Each rejected ID is passed to deleteUserId for this zone, one at a time.
-            if (registErrorList != null && registErrorList.size() > 0) {
-                for (int i = 0; i < registErrorList.size(); i++) {
-                    FirebaseUtils.deleteUserId(context, this.firebaseData.zoneId, registErrorList.get(i));
-                }
-            }
+            } catch (Exception e) {
+                LogUtils.printStackTrace(TAG, e);
+            }
+        }
+
+        // Each rejected ID is passed to deleteUserId for this zone, one at a time.
+        if (registErrorList != null) {
+            for (int i = 0; i < registErrorList.size(); i++) {
+                this.deleteUserId(context, registErrorList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 登録に成功したユーザIDを1件追加する
+     * @param context コンテキスト
+     * @param userId 追加するユーザID
+     * @return 追加できた場合はtrue
+     */
+    private boolean addUserId(Context context, String userId) {
+        try {
+            FirebaseUtils.addUserId(context, this.firebaseData.zoneId, userId);
+            return true;
         } catch (Exception e) {
             LogUtils.printStackTrace(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 登録に失敗したユーザIDを1件削除する
+     * @param context コンテキスト
+     * @param userId 削除するユーザID
+     */
+    private void deleteUserId(Context context, String userId) {
+        try {
+            FirebaseUtils.deleteUserId(context, this.firebaseData.zoneId, userId);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(TAG, e);
         }
     }
 }
